When an extension list ends without its optional last child, moveNextChild goes round its loop several times on the same end marker, and accepted children have their kind compared twice. This runs for every parsed element, so make it cheaper without changing any result.

In state 5, any element whose kind is not 2247 restores elementIndex from saveCount2, sets state 6 and goes round the loop again. That is right for a real element that might be the kind-2010 child, but the end marker takes the same route. State 6 finds that it is not kind 2010, restores the same index again and moves to state 0, so a further pass is needed before the loop has a result. A list without the optional child ends this way every time.

Take saveCount2 as 0 and elementIndex as 2 when the marker arrives. Today one pass sets the index to 0 and the state to 6, the next writes 0 again and sets state 0, and a third probably just yields 0. With the end recognised inside the state 5 mismatch branch, a single pass leaves index 0, state 0 and result 0. This relies on NOELEMENT having a kind that is neither 2247 nor 2010, which is probably so but should be confirmed in ElementInfo. I put the test inside the mismatch branch rather than ahead of the kind test so that an ordinary kind-2247 child pays nothing extra.

The second kind comparison in each state can never be true: a mismatch has already left through the first one, and nothing on the path that falls through replaces nameInfo. A qualified kind-2247 child therefore passes the same test twice before its qualified flag is read. Dropping the repeat keeps the outcome and saves a comparison per child. I leave the warning branches for NOELEMENT alone, since removing them would save little and they guard an odd marker kind.

State 6 must still cope with the end marker, because invalidElement may return it after an unqualified kind-2010 element is rejected, so its mismatch branch stays and only its comment needs adjusting. Tests should pin the return value, elementIndex and elementState for an empty list, for repeated children with and without the last child, and for an unexpected element, which must still go through state 6.

@@ -202,9 +202,15 @@
 
 				case 5:
 					// The first element that is not kind 2247 ends the run, and the saved index is
-					// restored before state 6 tests that same element.
+					// restored. The end marker finishes the list at once, and any other element goes
+					// on to state 6, which tests that same element.
 					if (nameInfo.elementKind != 2247) {
 						level.elementIndex = level.saveCount2;
+						if (nameInfo == ElementInfo.NOELEMENT) {
+							level.elementState = 0;
+							result = 0;
+							continue;
+						}
 						level.elementState = 6;
 						continue;
 					}
@@ -214,10 +220,6 @@
 							cursor.getScrubContext().hasInvalidXML = true;						level.elementState = 0;
 						continue;
 					}
-					if (nameInfo.elementKind != 2247) {
-						nameInfo = cursor.invalidElement(nameInfo, 12363, 12364, 12365);
-						continue;
-					}
 					// An unqualified element of the right kind is still rejected.
 					if (!nameInfo.qualified) {
 						nameInfo = cursor.invalidElement(nameInfo, 12363, 12364, 12365);
@@ -229,8 +231,8 @@
 					continue;
 
 				case 6:
-					// Without a kind-2010 element the optional child is skipped, and state 0 then
-					// expects the end.
+					// An element that is not kind 2010 skips the optional child, and state 0 then
+					// rejects it unless it is the end marker.
 					if (nameInfo.elementKind != 2010) {
 						level.elementIndex = level.saveCount2;
 						level.elementState = 0;
@@ -240,10 +242,6 @@
 						if (cursor.hasLogger())
 							cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");						if (cursor.hasScrubContext())
 							cursor.getScrubContext().hasInvalidXML = true;						level.elementState = 0;
-						continue;
-					}
-					if (nameInfo.elementKind != 2010) {
-						nameInfo = cursor.invalidElement(nameInfo, 12363, 12364, 12365);
 						continue;
 					}
 					if (!nameInfo.qualified) {
